The folder listing that takes a `mode` argument always returns subfolders newest first. Its documentation says the mode is unused, so any value a caller passes is silently ignored. Callers that want oldest-first order, for example to show or prune a cache in age order, or alphabetical order, for a shelf of books, must sort the returned paths again themselves. The mode should choose the order: newest first, oldest first, name ascending or name descending. The value 0, which existing callers pass, and any unknown value must keep today's newest-first result.

`GetDirList(String dir, int mode)` builds a list of `Item_File` entries, one per immediate subfolder. Each holds the full path and `lastModified`. The list goes through `Collections.sort` with an anonymous comparator that returns 1 when `f2` is newer, so the newest folder comes first. The paths are then copied into a `String[]`. The `mode` parameter appears nowhere in the body, and the javadoc says so plainly with "未使用". The signature already reserves a slot for a choice that the method never offers.

That gap is what I want to close. A caller needing any order other than newest first has to take the array, rebuild `File` objects or look up dates again, and sort a second time. Dates are especially awkward, because the method has already read them once and then thrown them away. The natural fix is to let `mode` pick the order. I will not add another overload, because that would leave the unused parameter dangling.

Compatibility limits which values I can assign. The cache thread calls `GetDirList(..., 0)` and then deletes entries from the result by index, so it almost certainly relies on newest-first order. The value 0 must therefore keep that order exactly. Every other int also returns newest first today, so a caller passing a stray value such as -1 or 99 gets newest first. The safest rule is that every value other than the new ones also falls back to newest first. Nobody's result changes unless they deliberately ask for one of the new orders.

I will use four public int constants: 0 for date descending, 1 for date ascending, 2 for name ascending and 3 for name descending. Ints match the existing parameter type, so I do not need an enum or a signature change, and callers that pass a literal 0 keep compiling. The constants give new callers readable names. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as `case` labels.

For the sorting itself, I will move the comparator out of the method body into private static final fields and add a small private `getDirComparator(int mode)` that switches on the mode. The `default` branch returns the newest-first comparator and covers both 0 and unknown values. An alternative is to always sort newest first and then reverse the list for mode 1. That gets tie handling wrong: reversing a stable sort also reverses the order among folders with equal timestamps, whereas a true ascending comparator keeps ties in `listFiles` order, like the descending one does. Separate comparators keep both date orders consistent with each other.

The newest-first comparator keeps the same body as today: return 1 when `f2` is newer, -1 when older, 0 on equal dates. `Collections.sort` is guaranteed stable, so equal-date folders keep whatever order `listFiles` produced. That matches the current behaviour for mode 0 exactly. The oldest-first comparator has the same structure with `f1` and `f2` swapped.

Name ordering needs a decision about what "name" means. `item.getFileName()` holds the full path from `childs[i].toString()`. All children share the same parent prefix, so comparing full paths would give nearly the same result. Comparing `new File(path).getName()` states the intent directly and does not depend on how the parent was spelled. I will compare case-insensitively, because on a shelf a folder named "apple" should not sort after "Zoo" just because of its capital letter. When two names differ only in case, for example "Book" and "book" on a case-sensitive filesystem, `compareToIgnoreCase` returns 0. I fall back to `compareTo` there so the result does not depend on the platform's `listFiles` order. Name descending simply calls the ascending comparator with its arguments swapped, so the two always stay exact mirrors.

A worked example shows the difference. Suppose a folder contains subfolders `b` modified at time 200, `A` at 100 and `c` at 100, and `listFiles` returns them in the order A, b, c. With mode 2 the current method ignores the mode and returns b, A, c: b first as newest, then A and c in their original order because their dates tie. With the new code, mode 2 returns A, b, c. Mode 3 returns c, b, A, and mode 1 returns A, c, b, where A and c tie on date and keep their `listFiles` order. Mode 0, or a value like 7, still returns b, A, c, identical to today.

A second case covers the boundaries the method already has. If `dir` cannot be read, `listFiles` returns null and the method returns null. If there are no subfolders, the list is empty and the method returns null before any sorting. Neither path reaches the comparator, so every mode gives the same result there and the documented null-instead-of-empty rule holds. A single subfolder returns a one-element array in every mode.

The javadoc has to change, because "未使用" becomes false. The title line currently says the listing is newest first, which is now only the default. I will retitle it as a listing in the requested order and describe each value, including the fallback for anything else. The class header comment says the listings are "optionally newest first". I will broaden that to sorted by date or name so it does not understate the method.

The inline comment "Returns 1 when f2 is newer, so the sort puts newer folders first" currently sits above the anonymous comparator. It moves with the comparator to the field. At the call site a short note points to `getDirComparator` instead, so no comment ends up describing code that is no longer beside it.

The instance method `GetDirList(String dir)` stays as it is. It is documented as unsorted, and callers of that variant apparently want raw order. Changing it would alter results no one asked to change.

No new imports are needed, since `Comparator`, `Collections` and `File` are already imported. `Item_File` is used as before, through `getFileName` and `getFileDate`. `getFileDate` is compared with `>` and `<` as the existing code does, so I make no assumption about its type beyond what already compiles.

A test should pin down several things. Mode 0 and an out-of-range value both give the same newest-first array as today. Mode 1 gives the exact reverse for distinct dates but keeps `listFiles` order among equal dates. Modes 2 and 3 ignore case in the primary comparison and produce mirror-image arrays. An unreadable or subfolder-free directory still returns null in every mode. The cache pruning path should be checked once to confirm it still passes 0 and still gets the newest folders at the front.

@@ -1,7 +1,7 @@
 /*
  * Helpers over java.io.File. They cover existence checks, folder creation and recursive deletion,
  * renaming with status codes, folder listings filtered by extension or limited to subfolders
- * (optionally newest first), file and asset copying, and splitting names at the last dot. The
+ * (optionally sorted by date or name), file and asset copying, and splitting names at the last dot. The
  * listing methods return null rather than an empty result when the folder cannot be read or
  * nothing matches. Most IO errors are caught and turned into return values. DelFiles and
  * GetDirList(String) are instance methods; the rest are static.
@@ -25,6 +25,16 @@
 import java.util.regex.Pattern;
 
 public class FileUtil {
+	// Sort orders for GetDirList(String, int). Any other value is treated as SORT_DATE_NEW.
+	/** 更新日時の新しい順（既定） */
+	public static final int SORT_DATE_NEW = 0;
+	/** 更新日時の古い順 */
+	public static final int SORT_DATE_OLD = 1;
+	/** フォルダ名の昇順（大文字小文字を区別しない） */
+	public static final int SORT_NAME_ASC = 2;
+	/** フォルダ名の降順（大文字小文字を区別しない） */
+	public static final int SORT_NAME_DESC = 3;
+
 	// ディレクトリの存在チェック
 	// false:存在しない, true:存在する
 	public static boolean ChkDir(String dir) {
@@ -415,12 +425,14 @@
 	}
 
 	/**
-	 * フォルダ内のディレクトリ一覧を更新日時の新しい順に取得
+	 * フォルダ内のディレクトリ一覧を指定した順に取得
 	 * 
 	 * @param dir
 	 *            ディレクトリ名
 	 * @param mode
-	 *            未使用
+	 *            並び順。SORT_DATE_NEW(0):更新日時の新しい順, SORT_DATE_OLD(1):更新日時の古い順,
+	 *            SORT_NAME_ASC(2):名前の昇順, SORT_NAME_DESC(3):名前の降順。
+	 *            それ以外の値は SORT_DATE_NEW として扱う
 	 * 
 	 * @return 取得したディレクトリのリスト
 	 */
@@ -451,17 +463,8 @@
 			if (list.size() == 0) {
 				files = null;
 			} else {
-				// Returns 1 when f2 is newer, so the sort puts newer folders first.
-				Collections.sort(list, new Comparator<Item_File>() {
-					public int compare(Item_File f1, Item_File f2) {
-						if (f2.getFileDate() > f1.getFileDate()) {
-							return 1;
-						} else if (f2.getFileDate() < f1.getFileDate()) {
-							return -1;
-						}
-						return 0;
-					}
-				});
+				// The order follows mode; see getDirComparator.
+				Collections.sort(list, getDirComparator(mode));
 
 				files = new String[list.size()];
 
@@ -475,6 +478,74 @@
 
 		return files;
 	}
+
+	/**
+	 * GetDirList(String, int) の並び順に対応する比較器を取得
+	 *
+	 * @param mode
+	 *            並び順
+	 *
+	 * @return 比較器
+	 */
+	private static Comparator<Item_File> getDirComparator(int mode) {
+		switch (mode) {
+		case SORT_DATE_OLD:
+			return DIR_DATE_OLD;
+		case SORT_NAME_ASC:
+			return DIR_NAME_ASC;
+		case SORT_NAME_DESC:
+			return DIR_NAME_DESC;
+		default:
+			// SORT_DATE_NEW and any unknown value.
+			return DIR_DATE_NEW;
+		}
+	}
+
+	// Returns 1 when f2 is newer, so the sort puts newer folders first. Folders with the same
+	// time keep the order given by listFiles, because Collections.sort is stable.
+	private static final Comparator<Item_File> DIR_DATE_NEW = new Comparator<Item_File>() {
+		public int compare(Item_File f1, Item_File f2) {
+			if (f2.getFileDate() > f1.getFileDate()) {
+				return 1;
+			} else if (f2.getFileDate() < f1.getFileDate()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	// Reverse of DIR_DATE_NEW: older folders first, ties again in listFiles order.
+	private static final Comparator<Item_File> DIR_DATE_OLD = new Comparator<Item_File>() {
+		public int compare(Item_File f1, Item_File f2) {
+			if (f1.getFileDate() > f2.getFileDate()) {
+				return 1;
+			} else if (f1.getFileDate() < f2.getFileDate()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	// Compares the folder names without case; names that differ only in case fall back to a
+	// case-sensitive comparison so the order does not depend on listFiles.
+	private static final Comparator<Item_File> DIR_NAME_ASC = new Comparator<Item_File>() {
+		public int compare(Item_File f1, Item_File f2) {
+			String n1 = new File(f1.getFileName()).getName();
+			String n2 = new File(f2.getFileName()).getName();
+			int ret = n1.compareToIgnoreCase(n2);
+			if (ret == 0) {
+				ret = n1.compareTo(n2);
+			}
+			return ret;
+		}
+	};
+
+	// Exact mirror of DIR_NAME_ASC.
+	private static final Comparator<Item_File> DIR_NAME_DESC = new Comparator<Item_File>() {
+		public int compare(Item_File f1, Item_File f2) {
+			return DIR_NAME_ASC.compare(f2, f1);
+		}
+	};
 
 	/**
 	 * ファイルをコピペする
